The splash screen can get stuck for good when the ad loader never reports back. If no success, error, timeout or close ever arrives, the ad never counts as finished. Back is ignored, so the user has no way out. The ad load should have an upper bound. If nothing is on screen by then, the splash should move on as if the ad had timed out.

Today loadSplashAd picks one of three loaders from the ad source and then simply waits. adFinished becomes true only when the splash config is unusable, the source is unmatched, or a listener method runs: onError, onTimeOut or onClose. goToNextScreen leaves only when adFinished, this.configLoaded and the config manager's loaded state all hold. If an SDK swallows a request and never calls back, nothing else ever sets adFinished. A user whose config and user info arrived fine then sits on the splash indefinitely. Back cannot help either, because onBackPressed does nothing.

I want a bounded wait that lives in this activity, not inside each loader, since the activity is what is stuck. adContainer is already looked up right before any loader is chosen. It is a View, so I can use its postDelayed and removeCallbacks and need no new imports. The container is also the natural signal that an ad was actually placed: each onSuccess overload adds the ad's view to it, and the second loader is handed the container to fill itself. The watchdog therefore checks whether adContainer still has no children. Only then does it call the existing onTimeOut, so the forced exit goes through exactly the same route as an SDK timeout. An ad that is already showing is left alone to end through its own close or skip callbacks, so a user watching an ad is never cut off. The limit is a public constant, SPLASH_AD_MAX_WAIT_MS, set to 5000 ms, so it is easy to tune. I post it only when adFinished is still false after the source check, so the no-config and unknown-source paths never schedule anything.

The cleanup matters. onDestroy already null-checks adContainer, so I remove the pending callback there before clearing the views, and a destroyed activity is never touched. The runnable itself also returns early when the activity is finishing or the ad has already finished. There is a new hazard, though. Once the watchdog has moved on, a loader may still report onError late, and goToNextScreen would then start the next screen a second time. goToNextScreen therefore returns at once when isFinishing() is true. That also stops a second navigation if two end callbacks ever arrive back to back.

Take source MODE_FIRST with an SDK that never responds, and user info succeeding. Today adFinished stays false, configLoaded is true, and the splash never leaves. With the change, after 5000 ms the container has 0 children and onTimeOut runs. adFinished becomes true and goToNextScreen opens the next screen. If the ad's view lands in the container at 3000 ms, the watchdog sees 1 child at 5000 ms and does nothing. The ad then ends through onClose as before.

A test should pin down a few cases. A silent loader must lead to navigation after the limit. An ad placed before the limit must not be interrupted. A late onError after the watchdog fired must not start a second activity. Destroying the activity before the limit must leave no pending callback.

@@ -169,7 +169,26 @@
         } else {
             adFinished = true;
         }
-    }
+        // A loader that never reports back would otherwise hold the splash forever, since back is
+        // ignored; after SPLASH_AD_MAX_WAIT_MS without an ad placed, the load counts as timed out.
+        if (!adFinished) {
+            adContainer.postDelayed(adWatchdog, SPLASH_AD_MAX_WAIT_MS);
+        }
+    }
+
+    /** Longest time the splash waits for an ad to be placed in the container. */
+    public static final long SPLASH_AD_MAX_WAIT_MS = 5000L;
+
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // An ad already placed in the container is left to end through its own callbacks.
+            if (isFinishing() || adFinished || adContainer == null || adContainer.getChildCount() > 0) {
+                return;
+            }
+            onTimeOut();
+        }
+    };
 
     @Override
     public void onSuccess(KsSplashScreenAd ks_ad, String adId) {
@@ -291,9 +310,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The container may be null when no ad was loaded; otherwise its ad views are removed as
-        // the activity goes.
+        // The container may be null when no ad was loaded; otherwise the pending load limit is
+        // dropped and its ad views are removed as the activity goes.
         if (adContainer != null) {
+            adContainer.removeCallbacks(adWatchdog);
             adContainer.removeAllViews();
         }
     }
@@ -316,6 +336,8 @@
     }
 
     public final void goToNextScreen() {
+        // A late ad callback after the splash has already moved on must not open a second screen.
+        if (isFinishing()) return;
 
         // The config manager's own loaded state, kept apart from the field of the same name.
         boolean configLoaded = ConfigManager.getInstance().isConfigLoaded();
